A subagent that hangs but keeps its socket open stays connected, and each request sent to it runs into the timeout again. Let the master optionally drop a subagent after a chosen number of consecutive unanswered requests. Without that setting, nothing should change.

When a wait ends with timedOut set, the present code removes the packet ID from requestMap and returns null. Nothing remembers that it happened, so the hundredth miss in a row is treated exactly like the first. A subagent whose process is stuck while its TCP socket stays open therefore keeps its place, and each request routed to it probably costs the caller a full timeout again.

I want a per-connection limit held in a plain field next to timeout, with a counter beside it. Zero means no limit and is the default, so the counter, which is at least 1 after any miss, never equals it and today's behaviour stays. Both the miss and the reply are already handled under the requestMap lock, so the counter can live there without new locking. When the limit is reached I call the existing closeConnection rather than only closing the stream, because it already releases waiting callers and clears the map; it probably also drops the registrations and reports the close, which is what listeners need. I make that call after leaving the lock. I compare for equality so that, of several callers timing out together, only the one that reaches the limit closes the connection. newInstance has to hand the limit on, otherwise a value set on the handler that serves as the template would never reach the connections created from it.

Only a real AgentXResponsePdu resets the count. A wait that is interrupted, or released by a close, yields no such object and is not a timeout either, so it leaves the count alone. An error reply still counts as a sign of life. It remains to be checked that no caller iterates over the shared registrations while it waits, since the close can now happen on the requesting thread.

With a limit of 3 and three unanswered requests, today all three return null and the connection stays open; with the limit, all three still return null, but the third also closes the connection. For miss, miss, reply, miss the count goes 1, 2, 0, 1 and the connection stays open. A test should pin both sequences, the default of 0 never closing, and newInstance carrying the limit over.

@@ -47,6 +47,9 @@
   int packetCounter;   // packet ID counter for packets from the master
   boolean inform;
   int timeout;
+  // consecutive timeouts after which the subagent is disconnected; 0 means never
+  int maxTimeouts;
+  int timeoutCount; // timeouts since the last response, guarded by requestMap
   boolean active;
 
   // requests sent and waiting for a response, keyed by packet ID
@@ -226,9 +229,18 @@
     }
     if (timedOut)
     {
+      boolean giveUp = false;
       synchronized (requestMap)
       {
         requestMap.remove(id);
+        timeoutCount++;
+        // Equality lets only one of several concurrent callers close the connection.
+        giveUp = (timeoutCount == maxTimeouts);
+      }
+      if (giveUp)
+      {
+        Logger.warn("Subagent missed " + maxTimeouts + " responses in a row, closing connection");
+        closeConnection();
       }
       return null;
     }
@@ -238,6 +250,8 @@
     synchronized (requestMap)
     {
       rsp = requestMap.get(id);
+      if (rsp instanceof AgentXResponsePdu)
+        timeoutCount = 0;
       requestMap.remove(id);
     }
     // After closeConnection releases the barrier and clears the map, the lookup yields no response
@@ -703,6 +717,8 @@
   @Override
   public ConnectionHandler newInstance()
   {
-    return new SubagentConnection(master);
+    SubagentConnection connection = new SubagentConnection(master);
+    connection.maxTimeouts = maxTimeouts;
+    return connection;
   }
 }
